The member screen tests can only find a row of a list while that row is laid out on screen. They get by with a very tall test screen, but a longer member list or a taller row leaves the later rows unreachable. The member-card helper then waits until it times out, and the row lookup fails even though the member is in the list. Its failure message also lists only the rows on screen. Lookups should find a row anywhere in the list, and the failure message should list every row the list holds.

The shared test base finds list rows by looking through the children a RecyclerView currently has. `row` loops over `list.getChildCount()` and returns the first child for which `TestApp.withText` finds the text. Otherwise it throws "no row with … in …" followed by `texts(list)`, which is the visible text of those same children. `memberCard` opens my members and waits on `rows(list) > 0 && TestApp.withText(list, name) != null`. That condition also only sees laid-out children, because a RecyclerView keeps as children just the rows that fit in its viewport plus a small margin.

The class comment states the assumption: the tests run on a screen tall enough for every row to be laid out, which is why the config asks for a 2400dp-high screen. That works as long as the fixtures stay short. Once a backend fixture holds more members than fit, or a row layout grows, the row is still in the adapter data but has no view. `rows(list)` then reports a positive count while `withText` keeps returning null. `memberCard` spins until `waitUntil` gives up, with an error that says nothing about the list. `row` fails with a message that lists only the first screenful, so the reader cannot tell whether the member is missing or just below the fold.

The fix belongs in this base class. It is the one place that knows how the member tests look into lists, and `memberCard` is used outside the member package too, by the coupon test. I want one lookup that first checks the laid-out rows and then walks the adapter, bringing each unseen position into view until it finds the text or runs out of positions. `row` keeps its signature and return type and still throws an `AssertionError` when nothing matches. `memberCard` waits on the same walk instead of on `withText`, so a member far down the list is found, scrolled into view, and its `layout_member_info` clicked as before.

One alternative would be to search the adapter's data instead of views. For a `BaseQuickAdapter` the data list is available, and `rows` already reads it. But the items are model objects whose fields this file knows nothing about. The callers also need a view back, because they call `findViewById` on the row and click it. Searching by rendered text through views matches what the tests already do with `withText`. Another alternative is a taller screen in the config, which only postpones the problem and does nothing for the failure message.

Scrolling must take effect at once. The helpers are called from the test thread inside `waitUntil` lambdas and between actions, and I do not want to re-enter the looper from inside a condition. So after `list.scrollToPosition(position)`, which only records a pending position and requests layout, I measure the list with exact specs at its current width and height and call `layout` with its current bounds. The request set the force-layout flag, so `measure` marks the view as needing layout and `layout` runs `onLayout`. The RecyclerView then dispatches its layout pass, and the layout manager honours the pending position. When `scrollTo` returns, the children reflect the new position. The list's own size does not change, so the surrounding screen is unaffected.

The walk does not need to visit every position one at a time. After each scroll I take the highest adapter position among the laid-out children and continue from the position after it, or from the next position if that is larger. On the first step from position 0 this skips past a whole screenful. After that, scrolling to the first unseen position usually brings it in at the bottom edge, so the walk advances by a row or so each time. Each row is still laid out at least once, and the walk ends once the position reaches the adapter's item count.

I use `getItemCount()` rather than `rows(list)` for the bound. `rows` reports the data size for a `BaseQuickAdapter`, which leaves out header and footer positions. Adapter positions include them, so bounding by data size could stop before the last rows of a list with a header. `rows` keeps its current result for both adapter kinds. Its fallback branch and the walk share one small helper that returns the item count, or zero without an adapter. Its comment, "The rows of a list once laid out", is not accurate: it counts data whether or not any view exists. I am correcting that comment now that the difference matters.

For the failure message I want every row's text in adapter order, not whatever happens to be on screen. The same walk fills a map from adapter position to that row's `texts`, sorted by position. Positions already recorded are skipped, because laid-out windows overlap from one scroll to the next and rows would otherwise repeat. The flattened result replaces `texts(list)` in the message. That is the one thing a caller sees change on failure: the text after "in" now covers the whole list, first row to last, rather than the children present at the time of the call. Successful calls return a row view as before.

The existing cases behave the same. Take `row(rows, "张敏")` where 张敏's row is among the laid-out children, as in the member centre test. The first check over laid-out children returns that child, and the list is never scrolled. `Screens.row(arrivals, "顾客信息：张敏 13900000001")` in the records test behaves the same way. A list inside a wrap-content container lays out all its rows, so the walk is never reached there either.

Now suppose a list whose adapter holds a matching row at a position the viewport does not reach. Today the child loop finds nothing and `row` throws, with a message naming only the laid-out rows' texts. With the walk, the first step scrolls to position 0 and checks. Each later step jumps past the highest laid-out position, and once the target position is among the children, that child comes back. The list stays scrolled there, so a following `performClick` acts on a view that is actually attached.

For a name absent from the list, say `memberCard` is given a member who does not exist, the wait in `memberCard` still times out after the data arrives. That is the correct outcome, and the condition is evaluated by a full walk each time it is polled. A direct `row` call with an absent text throws as before, now listing every row of the list.

There are a few edge cases. If the list has no adapter, the item count is zero, the walk does nothing, and the lookup returns null, so `row` throws and `memberCard` keeps waiting, as today. If `getChildAdapterPosition` reports `NO_POSITION` for a child being removed, the highest position stays at least -1. The next step is then position plus one, so the loop always advances and terminates. Those children are also left out of the failure texts, since they have no position to sort by. If the list has not been measured yet, measuring at zero size lays out nothing and the lookup simply finds nothing on that poll.

The scrolling helper is package-private, so a test can bring a position into view before acting on it. Apart from `find` and `allTexts`, which are package-private too, the other pieces stay private. The class comment changes to say that the tall screen lays out most rows and the rest are scrolled to, which is true once the walk exists. The config qualifiers stay, so current tests keep laying out exactly what they did.

A test should pin down three things. First, `row` returns a row that sits beyond the first screenful of a long member list, and that row is attached to the list afterwards. Second, `memberCard` opens the card for a member placed last in a fixture with more members than fit on screen. Third, the `AssertionError` from `row` for an unknown text mentions the text of the last row of the list, which the old message never did for a list taller than the viewport.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test support for the member screens, which extend it: the backend each test starts, on a screen
- * tall enough for every row of the lists to be laid out; the members tab, views found by text.
+ * tall enough for most rows of the lists to be laid out, lists scrolled through for the rest; the
+ * members tab, views found by text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -132,28 +135,103 @@
         MainActivity main = membersTab();
         main.findViewById(R.id.mymember_layout).performClick();
         RecyclerView list = (RecyclerView) waitShown(main, R.id.mymember_recyclerView);
-        TestApp.waitUntil(() -> rows(list) > 0 && TestApp.withText(list, name) != null);
+        TestApp.waitUntil(() -> rows(list) > 0 && find(list, name) != null);
         row(list, name).findViewById(R.id.layout_member_info).performClick();
         com.dalmetor.member.activity.MemberUserInfosActivity card = TestApp.startNext(com.dalmetor.member.activity.MemberUserInfosActivity.class);
         TestApp.waitUntil(() -> name.equals(TestApp.text(card, R.id.mMember_info_name)));
         return card;
     }
 
-    /** The laid-out row of list showing text. */
+    /** The row of list showing text, scrolling the list to bring it among the laid-out rows. */
     static View row(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in " + allTexts(list));
+        }
+        return found;
+    }
+
+    /** The row of list showing text, or null: the laid-out rows first, then the rest in turn. */
+    static View find(RecyclerView list, String text) {
+        View found = laidOut(list, text);
+        if (found != null) {
+            return found;
+        }
+        int count = items(list);
+        for (int position = 0; position < count; position = Math.max(position + 1, lastLaidOut(list) + 1)) {
+            scrollTo(list, position);
+            found = laidOut(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every row of list in adapter order, scrolling through rows not laid out. */
+    static List<String> allTexts(RecyclerView list) {
+        Map<Integer, List<String>> byRow = new TreeMap<>();
+        seen(list, byRow);
+        int count = items(list);
+        for (int position = 0; position < count; position = Math.max(position + 1, lastLaidOut(list) + 1)) {
+            scrollTo(list, position);
+            seen(list, byRow);
+        }
+        List<String> out = new ArrayList<>();
+        for (List<String> row : byRow.values()) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** Scrolls list to show position and lays it out at once, so that row is among its children. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The laid-out child of list showing text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestApp.withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
-    }
-
-    /** The rows of a list once laid out. */
+        return null;
+    }
+
+    /** Records the texts of the laid-out rows of list not yet recorded, by adapter position. */
+    private static void seen(RecyclerView list, Map<Integer, List<String>> byRow) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && !byRow.containsKey(position)) {
+                byRow.put(position, texts(list.getChildAt(i)));
+            }
+        }
+    }
+
+    /** The highest adapter position among the laid-out rows of list, or NO_POSITION. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The adapter positions of list, headers and footers included. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The rows of data a list holds, laid out or not. */
     static int rows(RecyclerView list) {
         if (list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
             return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
         }
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return items(list);
     }
 }
